When the elvano ID is not in the preference yet, the callback forms of getYZID re-run init once and then answer immediately. Init first checks whether the user has authorised, so the ID may only be stored a little later, and those callbacks receive an empty string even though a real ID arrives shortly after. Callers who chose the callback form cannot tell "not yet" from "never". Callback requests should wait a bounded time for the ID to appear and answer with it. Requests for an ID that already exists should answer at once, and the synchronous getters should behave as they do now.

Today both callback variants of getYZID delegate to the synchronous getYZID(Context) and pass its result straight to callback.callback. The synchronous getter reads "elvano_id" from YZIDSharedPreferences. If that value is empty, it calls init(mContext, isForeign) once, reads again, and returns whatever it finds, which may still be the empty string. The log line in init says it checks whether the user has authorised. That strongly suggests YZIDFactory.initYZID probably does not always write the ID before it returns. A synchronous getter cannot do better than return what is there. A callback API, however, promises an answer later, and right now it gives up at the first empty read.

So the gap is specific to the callback forms. They exist so callers can wait, and they do not wait. A caller who gets "" cannot tell whether the ID is still being produced or will never come. Because the class comment says "The callback variants pass on the result they get right away", I also have to rewrite that sentence. After the change it would be false.

The first choice is where the waiting happens. I could change the synchronous getYZID to block and retry. That getter is used directly by the SDK entry point right after init, and by a test that compares its return value. Blocking it, possibly on the main thread, would change what those callers get and when. I leave it as it is and put the waiting only behind the two callback overloads. Both share one private helper, so the two-argument and three-argument forms behave the same.

The second choice is how to wait. The only signal available to this class is the preference value, since YZIDFactory offers no completion hook here. Re-running init in a loop would repeat the authorisation check and whatever side effects initYZID has, so I do not do that. init has already run once inside getYZID(Context). The wait only re-reads the preference through getYZIDFromSp, which never re-initialises. The reads run on a Handler bound to Looper.getMainLooper(). Both classes are in the Android platform the file already builds against, and this avoids creating a thread. The interval is 500 ms with at most 10 reads, so a waiting callback is answered within roughly five seconds.

Several callers may ask at the same time while the ID is missing. I do not want one polling chain per request. Waiting callbacks go into a single list guarded by synchronising on the list itself. Only the request that makes the list go from empty to one element starts the chain. Later requests just join the list and are answered with it. When the chain ends, it copies the list, clears it under the lock, and invokes the callbacks outside the lock. A callback that calls getYZID again therefore cannot deadlock or modify the list while it is being iterated. A request that arrives just after the clear finds an empty list and starts a fresh chain, which is the correct outcome.

The context given to the first waiting request is stored as its application context. The fallback is the passed context when getApplicationContext returns null. This way an Activity is not held for up to five seconds by a pending Runnable. The field is reset to null once the chain delivers. The attempt counter is reset when a chain starts and incremented under the same lock as the list. It is therefore consistent even though the start may happen on a background thread and the reads happen on the main thread. The post from the starting thread gives the ordering needed for the Runnable to see the stored context.

The fast path does not change. If getYZID(Context) returns a non-empty value, the helper calls the callback immediately on the caller's thread, exactly as today. A null callback is still ignored, as the current `if (callback != null)` check does. In the three-argument form, this.isForeign is still assigned before the read, so a re-init inside getYZID(Context) still uses the flag that was passed.

Here is an example where the ID is already stored as "abc". Today getYZID(ctx, cb) calls cb with "abc" synchronously. After the change it does the same, with no Handler involved. Now take an ID that is missing, where init's work stores "abc" about 1.2 seconds later. Today cb receives "" synchronously, right after the second empty read. After the change, the reads at 500 ms and 1000 ms see "", and the read at 1500 ms sees "abc". cb is then called once, on the main thread, with "abc".

Now take an ID that never appears, for example because the user never authorises. Today cb gets "" at once. After the change cb gets "" after the tenth read, about five seconds later, on the main thread. The value delivered is the same as today. Only the timing and the thread differ, and that is the behaviour the task asks for. I state this in the helper's comment and in the class comment, so callers know a callback may arrive asynchronously on the main thread.

Some things stay outside this change. getYZIDFromSp keeps its contract of never re-initialising and returning empty. The preference key "elvano_id" and the stored format are untouched. init, VERSION and getVersion are unchanged. No public signature changes. The only new members are private: the interval and limit constants, the pending list, the handler, the stored context, the counter, the Runnable and the helper. The class-level comment and the new comments describe the wait so the documentation matches the code.

I need four imports for this: android.os.Handler, android.os.Looper and java.util.List with ArrayList. The Runnable is an anonymous inner class that re-posts itself with `this`, which matches the plain Java style of the file and does not rely on lambdas. The Runnable field is declared after the helper that posts it. That is fine, because it is initialised when the singleton is constructed, long before any call.

A test should pin down four behaviours. First, a stored ID reaches the callback synchronously. Second, an ID written to the preference after the request reaches the callback once the main looper advances past the next 500 ms tick. Third, two requests made while the ID is empty are both answered with the same value and only one chain runs. Fourth, with no ID ever written, the callback receives "" after ten intervals and not before. With a Robolectric-style looper, the existing test for the synchronous getter should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lazily creates one shared manager that sets up logging and has YZIDFactory initialise the ID
  * with a foreign flag. Its getters read the "elvano_id" preference, re-running init once when that
- * value is empty. The callback variants pass on the result they get right away.
+ * value is empty. The callback variants pass on a non-empty result right away; when the ID is still
+ * empty they wait a bounded time for it to appear in the preference and answer on the main thread.
  */
 package com.elvano.analysis.yzid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.analysis.AnalysisLog;
 import com.elvano.analysis.yzid.callback.OnYZIDCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YZIDManager {
     private static final String VERSION = "1.0.2";
@@ -17,6 +23,19 @@
      * It is false until one of those runs.
      */
     private boolean isForeign;
+
+    /**
+     * How often and how many times a callback request re-reads the preference while the ID is still
+     * empty, so a waiting callback is answered after at most POLL_INTERVAL_MS * MAX_POLL_ATTEMPTS.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    /** Callbacks waiting for a non-empty ID; guarded by itself. */
+    private final List<OnYZIDCallback> pendingCallbacks = new ArrayList<>();
+    private Handler pollHandler;
+    private Context pollContext;
+    private int pollAttempts;
 
     public static YZIDManager instance = null;
 
@@ -74,9 +93,7 @@
      */
     public void getYZID(Context mContext, OnYZIDCallback callback) {
         String yzid = getYZID(mContext);
-        if (callback != null) {
-            callback.callback(yzid);
-        }
+        deliverWhenReady(mContext, yzid, callback);
     }
 
     /**
@@ -89,9 +106,7 @@
         // Stored before reading, so later re-inits also use this flag.
         this.isForeign = isForeign;
         String yzid = getYZID(mContext);
-        if (callback != null) {
-            callback.callback(yzid);
-        }
+        deliverWhenReady(mContext, yzid, callback);
     }
 
     /**
@@ -105,6 +120,57 @@
         return YZIDSharedPreferences.getString(mContext, "elvano_id", "");
     }
 
+    /**
+     * Answers the callback at once when the ID is already known. Otherwise queues it and, if no wait
+     * is running yet, re-reads the preference on the main thread every POLL_INTERVAL_MS. Queued
+     * callbacks are answered on the main thread with the first non-empty ID, or with the empty string
+     * after MAX_POLL_ATTEMPTS reads.
+     */
+    private void deliverWhenReady(Context mContext, String yzid, OnYZIDCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!yzid.isEmpty()) {
+            callback.callback(yzid);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (pendingCallbacks.size() > 1) {
+                // A wait is already running and will answer this callback too.
+                return;
+            }
+            Context appContext = mContext.getApplicationContext();
+            pollContext = appContext != null ? appContext : mContext;
+            pollAttempts = 0;
+            if (pollHandler == null) {
+                pollHandler = new Handler(Looper.getMainLooper());
+            }
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String elvano_id = getYZIDFromSp(pollContext);
+            List<OnYZIDCallback> ready;
+            synchronized (pendingCallbacks) {
+                pollAttempts++;
+                if (elvano_id.isEmpty() && pollAttempts < MAX_POLL_ATTEMPTS) {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                pollContext = null;
+            }
+            for (OnYZIDCallback pending : ready) {
+                pending.callback(elvano_id);
+            }
+        }
+    };
+
     public String getVersion() {
         return VERSION;
     }
